The article collection test only checks the title-bar icon on the page where the reader taps it. An icon that merely flipped locally could satisfy it, though collecting is meant to last on the server. Please cover what a reader sees afterwards: a collected article opened again still shows as collected, one taken back shows as not collected, an untouched article stays uncollected, and another signed-in reader does not see the first one's collection. A check that an icon stays uncollected must give a late answer time to arrive, or it proves nothing.

The present collection test signs in one reader, opens article 42, has the page ask for the collect icon, and clicks twice. Every icon it compares is the same ImageView on the same activity. It sees black, then red with the toast 收藏成功！, then black again. That is a good check of the click, but a weak check of the collection itself. An activity that swapped the drawable and showed the toast without storing anything could get through all of it.

What the reader cares about is the next visit. A fresh ArticleWebViewActivity has a fresh ImageView, so a red icon there cannot be left over from the click on the earlier one. It has to come from something that remembers the collection, most probably the server's answer for that reader and that article. So the core of the work is opening the article a second time and expecting R.drawable.ic_collected_red before anyone clicks.

Opening an article this way takes several statements: building the activity, finding the web view, sending the ytx:navigate message with its doubly escaped data, and asserting that the icon is shown. Repeating that for each visit would bury the point of the cases under escaping. I prefer one private helper that takes the article id and returns the shown icon. The id has to go into both the intent and the mediaId of the message, since the two are meant to agree; for 42 the message stays exactly what it is now, and for 7 only the mediaId differs.

The second problem is in awaitIcon. It stops as soon as the wanted resource is shown, which is right when a change is expected. It is wrong for an icon that should not change. If a newly opened page starts with the black icon and the server's answer would turn it red a moment later, awaitIcon(icon, R.drawable.ic_uncollect_black) finds a match on its first read, runs zero rounds and returns black. The assertion passes although the reader would soon see red.

For those cases I want a different wait: let a fixed time pass, with the main looper running, and only then read the icon. Twenty rounds at the existing 50 ms pause come to about one second. With the same late answer arriving after, say, 200 ms, the looper runs it within those rounds, the drawable becomes the red one, and the comparison with black fails as it should. With no such answer the icon is still black at the end and the check holds.

I considered adding a flag to awaitIcon instead, but the two waits answer different questions. One takes the resource it hopes for and leaves early; the other has no target and never leaves early. Two small methods with their own names read better at the assertion than a boolean argument would. What they share is reading the resource id and running one looper round with its pause, so both of those move into private helpers. That makes the IntSupplier lambda unnecessary, and its import goes with it.

awaitIcon itself must keep its behaviour. It still polls at most 100 times, still returns whatever is shown last, and still yields 0 when no drawable is set. If the icon never gets a drawable, a call waiting for the red one runs all 100 rounds and returns 0, exactly as it does today. An interrupt during the pause still becomes an AssertionError, now raised from the shared round.

In the existing test I keep every assertion and add one at the end: after the article is taken back, it is opened anew and has to settle on the uncollected icon. This is the place where the early return would hurt most, because a removal that never reached the server would show up only as a late red icon. The settled read is therefore the one to use there.

A new case covers the collected state across visits. A reader collects article 42, opens it again and expects red, using awaitIcon because here a change to red is what we hope for. Article 7, which the same reader never collected, must settle on black, so an answer that ignores the article id is caught. Then the reader takes 42 back from the second visit, which shows that the reopened page treats the click as a removal and not as another collection.

Another case covers ownership. One reader collects 42, a second one signs in, and the second opens the same article and must settle on black. signIn already saves the new access token and user info, so the activity opened afterwards should act for the second reader. Each case signs in with phone numbers of its own, because the server's state probably outlives a single test method, and a collection left behind by one case must not change the starting icon of another. In both new cases I also let the first visit settle before clicking, so that the click collects and does not race the page's initial state.

signIn stays untouched. Tests for video details, quote jobs and the weex modules call it with their own numbers, and nothing here needs a different signature or result from it. The comment at the top of the class describes the collection scenario, so it gains a sentence about later visits, other articles and other readers.

The cost is time: each settled read takes roughly a second, and there are five of them across the three collection tests. I accept that, since a shorter wait makes the negative checks less trustworthy. One thing still has to be checked when these run: that the local server answers the collection state for article 7 as it does for 42. I expect so, but the icon lines alone do not prove it.

@@ -1,7 +1,9 @@
 /*
  * Drives ArticleWebViewActivity through its JS bridge as a page would. A signed-in reader collects
  * an article and takes it back, and the title-bar icon is compared by the resource it was built
- * from. A comment typed in the emotion keyboard returns to the page as the reply to the keyboard
+ * from. Opened again, the article still shows what the reader did last, while another article and
+ * another reader are not affected.
+ * A comment typed in the emotion keyboard returns to the page as the reply to the keyboard
  * request. A sector picked through the keyboard's quote search comes back as $name(code)$.
  */
 package com.dx168.efsmobile.webview;
@@ -34,8 +36,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.IntSupplier;
-
 import localserver.LocalServer;
 
 /** Article reading: collecting it on the server, and writing a comment the page receives. */
@@ -58,37 +58,58 @@
         UserHelper.getInstance().saveUserInfo(login.data.getUserInfo());
     }
 
-    static int awaitIcon(ImageView icon, int resId) {
+    private static int shownIcon(ImageView icon) {
         // Reads back the resource id the current drawable was created from, or 0 when none is set,
         // so icons compare by resource and not by Drawable instance.
-        IntSupplier shown = () -> icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure, since the method declares no checked
+            // exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    static int awaitIcon(ImageView icon, int resId) {
         // Polls up to 100 times at 50 ms, about five seconds, running main-looper tasks each
         // round. It returns whatever is shown last, so the caller's assertEquals reports a
         // mismatch.
-        for (int i = 0; i < 100 && shown.getAsInt() != resId; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure, since the method declares no checked
-                // exceptions.
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 100 && shownIcon(icon) != resId; i++) {
+            idleBriefly();
         }
-        return shown.getAsInt();
+        return shownIcon(icon);
+    }
+
+    /** The icon shown after about a second, for one that must not change: awaitIcon would return too early. */
+    static int settledIcon(ImageView icon) {
+        for (int i = 0; i < 20; i++) {
+            idleBriefly();
+        }
+        return shownIcon(icon);
+    }
+
+    /** Opens the article in a new activity, whose page then asks for the collect icon. */
+    private static ImageView openWithCollectIcon(long articleId) throws Exception {
+        ArticleWebViewActivity activity = Robolectric.buildActivity(ArticleWebViewActivity.class,
+                ArticleWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), articleId)).setup().get();
+        BridgeWebView webView = activity.findViewById(R.id.web_view);
+        // The data is itself a JSON string, hence the doubled escaping; its mediaId matches the
+        // article the activity was opened on.
+        H5ContainerTest.pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":"
+                + "\"{\\\"type\\\":21,\\\"param\\\":{\\\"mediaId\\\":\\\"" + articleId
+                + "\\\",\\\"needShowCollect\\\":\\\"YES\\\"}}\"}");
+        return Screen.assertShown((ImageView) activity.findViewById(R.id.iv_title_right_image));
     }
 
     @Test
     public void signedInReaderCollectsAnArticleAndTakesItBack() throws Exception {
         signIn("13800000042");
-        ArticleWebViewActivity activity = Robolectric.buildActivity(ArticleWebViewActivity.class,
-                ArticleWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), 42L)).setup().get();
-        BridgeWebView webView = activity.findViewById(R.id.web_view);
-        // The data is itself a JSON string, hence the doubled escaping; its mediaId matches
-        // article 42, the one the activity was opened on.
-        H5ContainerTest.pageSends(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":"
-                + "\"{\\\"type\\\":21,\\\"param\\\":{\\\"mediaId\\\":\\\"42\\\",\\\"needShowCollect\\\":\\\"YES\\\"}}\"}");
-        ImageView collect = Screen.assertShown((ImageView) activity.findViewById(R.id.iv_title_right_image));
+        ImageView collect = openWithCollectIcon(42L);
         assertEquals(R.drawable.ic_uncollect_black, awaitIcon(collect, R.drawable.ic_uncollect_black));
 
         // Each click toggles the collection, and awaitIcon allows for the icon changing after the
@@ -98,6 +119,38 @@
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         collect.performClick();
         assertEquals(R.drawable.ic_uncollect_black, awaitIcon(collect, R.drawable.ic_uncollect_black));
+        // A removal that was only drawn would come back as a red icon on the next visit.
+        assertEquals(R.drawable.ic_uncollect_black, settledIcon(openWithCollectIcon(42L)));
+    }
+
+    @Test
+    public void collectedArticleIsStillCollectedWhenOpenedAgain() throws Exception {
+        signIn("13800000043");
+        ImageView collect = openWithCollectIcon(42L);
+        // Settled first, so that the click does not race the page's initial state.
+        assertEquals(R.drawable.ic_uncollect_black, settledIcon(collect));
+        collect.performClick();
+        assertEquals(R.drawable.ic_collected_red, awaitIcon(collect, R.drawable.ic_collected_red));
+
+        // The second visit has an icon of its own, which nobody has clicked yet.
+        ImageView again = openWithCollectIcon(42L);
+        assertEquals(R.drawable.ic_collected_red, awaitIcon(again, R.drawable.ic_collected_red));
+        // An article the reader never collected stays as it was.
+        assertEquals(R.drawable.ic_uncollect_black, settledIcon(openWithCollectIcon(7L)));
+        again.performClick();
+        assertEquals(R.drawable.ic_uncollect_black, awaitIcon(again, R.drawable.ic_uncollect_black));
+    }
+
+    @Test
+    public void collectionOfOneReaderIsNotShownToAnother() throws Exception {
+        signIn("13800000044");
+        ImageView collect = openWithCollectIcon(42L);
+        assertEquals(R.drawable.ic_uncollect_black, settledIcon(collect));
+        collect.performClick();
+        assertEquals(R.drawable.ic_collected_red, awaitIcon(collect, R.drawable.ic_collected_red));
+
+        signIn("13800000045");
+        assertEquals(R.drawable.ic_uncollect_black, settledIcon(openWithCollectIcon(42L)));
     }
 
     @Test
